The shop list can only highlight the last place where the search text appears in a shop's name, contact, phone or address. If someone searches "AB" and the name is "ABCAB", only the second "AB" turns yellow, so the first match looks like it does not count. Screens that want every match colored should be able to ask for that, and be able to switch it on an existing list. Screens that build the list the way they do today must keep today's last-match coloring unchanged.

When the search text is not empty, `getView` treats each of the four fields the same way. It calls `lastIndexOf(spgoods)`, and if that is not -1 it wraps the field in a `SpannableString` and sets one `ForegroundColorSpan` in `#ecb723` from that index to index plus `spgoods.length()`. Otherwise it sets the plain string. The comment above the shop-name block says it directly: for "ABCAB" and "AB", `lastIndexOf` gives 3, the span covers 3 to 5, and only the second "AB" is colored.

That is the gap. Earlier matches in the same field carry no color, so a user scanning the row cannot see every place the query hit. There is also no way to ask for anything else. The search text and the coloring rule are both fixed when the adapter is constructed.

The same four-line sequence is written out four times, once per field. Each copy calls `map.get(...).toString()` up to four times. Adding a second coloring mode to each copy would mean four loops written inline. So I move the coloring into one private helper, `highlight(String text)`, that returns a `CharSequence`. The four branches then become four `setText(highlight(...))` calls. This is not a cleanup for its own sake. It is the only sensible way to add the option without writing the new loop four times.

The option itself is a `boolean highlightAll` field, off by default. Both activities that build this list call the three-argument constructor with `getApplicationContext()`, the store list and `spgoods`. That constructor stays as it is, so those screens keep last-match coloring exactly as now. A new four-argument constructor delegates to it and then sets the flag. A public `setHighlightAll(boolean)` sets the flag and calls `notifyDataSetChanged()`, so a screen can flip the mode on an adapter it already holds without building a new one. The search text itself stays fixed at construction, and the header comment still says so truthfully.

I considered changing the default so every occurrence is always colored. The maintainers deliberately documented the last-occurrence rule in an example comment, though, and the task asks that current screens look the same. An opt-in flag keeps that promise.

Inside the helper I compute `lastIndexOf(spgoods)` once. If it is -1, I return the plain `text`, so a field without the match is set plain exactly as before. `TextView.setText(CharSequence)` accepts either a `String` or the spannable, so the call sites do not care which one comes back. When `highlightAll` is false, I set one span from `last` to `last + spgoods.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, which matches the present lines exactly.

When `highlightAll` is true, I walk forward with `indexOf(spgoods)` and then `indexOf(spgoods, start + spgoods.length())` until it returns -1. I set a span at each hit. Each hit needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves that span rather than adding a second one, so one shared span would color only the final position. The code already creates a fresh span inside each branch, and the loop keeps doing that.

Stepping past the whole match means matches do not overlap. That is a deliberate choice. Overlapping spans of the same color would look identical to their union anyway. The rule is also simple to state: every non-overlapping occurrence, scanning from the left.

Here are two worked examples. For "ABCAB" with "AB", the present lines and the new default both give a single span from 3 to 5. With `highlightAll` on, `indexOf` finds 0, giving a span from 0 to 2. The next search starts at 2 and finds 3, giving a span from 3 to 5. The next search starts at 5 and returns -1, so both "AB" are colored.

For "AAA" with "AA", the default mode uses `lastIndexOf`, which is 1, so the span is 1 to 3. The all-matches mode finds 0, giving a span from 0 to 2. The next search from 2 finds nothing. So the colored characters differ slightly between the modes on overlapping text. That follows from scanning left to right, and I put the rule in the helper's comment.

The empty-query case needs care. `lastIndexOf("")` returns the string's length, not -1. In the all-matches loop, an empty needle would never advance past index 0 and would loop forever. The existing `spgoods.equals("")` branch in `getView` runs before the helper and sets all four fields plain, so the helper is never reached with an empty `spgoods`. I keep that branch untouched and note the assumption in the helper's comment. A null `spgoods` still fails at `equals`, just as the field's javadoc already warns.

Several comments need updating. The example comment in `getView` moves into the helper and gains the all-matches case. The note that the contact, phone and address fields follow the same rule is folded into a single comment above the four calls. The file header now says highlighting can cover every occurrence when that option is on. The map keys, the `R.layout.salelist_item` row and the `CabinViewHolder` fields are untouched.

A test should pin down several things. With the three-argument constructor, "ABCAB"/"AB" carries exactly one `ForegroundColorSpan`, from 3 to 5. With the four-argument constructor and `true`, it carries two spans, 0–2 and 3–5, that are distinct objects. "AAA"/"AA" gives 0–2 in all-matches mode. A field without the query comes back as a plain string with no spans. An empty query still shows all four fields plain in both modes. Calling `setHighlightAll(true)` on a default adapter and re-binding a row switches it from one span to all spans.

@@ -1,6 +1,7 @@
 /*
  * Lists shops held as string-keyed maps and, when a search text is given, colors that text's last
- * occurrence in each of the four shown fields. Every map must hold non-null shopName, shopContact,
+ * occurrence in each of the four shown fields, or every non-overlapping occurrence when that option
+ * is turned on. Every map must hold non-null shopName, shopContact,
  * shopTel and shopAddress values, since each is read with toString(). The search text is fixed at
  * construction, with no setter, so a new query needs a new adapter.
  */
@@ -32,12 +33,23 @@
 	  * turns highlighting off.
 	  */
 	 private String spgoods;
+	 /**
+	  * When true every non-overlapping occurrence of spgoods is colored instead of only the last.
+	  * Off by default, so the three-argument constructor keeps last-occurrence coloring.
+	  */
+	 private boolean highlightAll;
 	 
 	 public StorelistAdapter(Context context, ArrayList<HashMap<String, Object>> list,String spgoods)
 	 {
 		 this.context = context;
 		 this.list = list;
 		 this.spgoods=spgoods;
+	 }
+
+	 public StorelistAdapter(Context context, ArrayList<HashMap<String, Object>> list,String spgoods,boolean highlightAll)
+	 {
+		 this(context, list, spgoods);
+		 this.highlightAll=highlightAll;
 	 }
 
 	@Override
@@ -53,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between coloring only the last occurrence and coloring every occurrence of the
+	 * search text, and redraws the list.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,47 +100,45 @@
 			 cabinViewHolder.phone.setText(map.get("shopTel").toString());
 			 cabinViewHolder.dz.setText(map.get("shopAddress").toString());
 		 }else{
-			 // Example: shopName "ABCAB" with search "AB" gives lastIndexOf 3, so the span covers
-			 // 3 to 5 and only the second "AB" is colored. A name without the text is set plain.
-			 if(map.get("shopName").toString().lastIndexOf(spgoods)!=-1){
-				 SpannableString ss = new SpannableString(map.get("shopName").toString());  
-				 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));  
-				 ss.setSpan(colorSpan,map.get("shopName").toString().lastIndexOf(spgoods),map.get("shopName").toString().lastIndexOf(spgoods)+spgoods.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-			     cabinViewHolder.md_name.setText(ss);
-			 }else{
-				 cabinViewHolder.md_name.setText(map.get("shopName").toString());
-			 }
-			 // The contact, phone and address fields below follow the same last-occurrence rule,
-			 // each checked on its own.
-			 if(map.get("shopContact").toString().lastIndexOf(spgoods)!=-1){
-				 SpannableString ss = new SpannableString(map.get("shopContact").toString());  
-				 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));  
-				 ss.setSpan(colorSpan,map.get("shopContact").toString().lastIndexOf(spgoods),map.get("shopContact").toString().lastIndexOf(spgoods)+spgoods.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-				 cabinViewHolder.name.setText(ss);
-			 }else{
-				 cabinViewHolder.name.setText(map.get("shopContact").toString());
-			 }
-			 if(map.get("shopTel").toString().lastIndexOf(spgoods)!=-1){
-				 SpannableString ss = new SpannableString(map.get("shopTel").toString());  
-				 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));  
-				 ss.setSpan(colorSpan,map.get("shopTel").toString().lastIndexOf(spgoods),map.get("shopTel").toString().lastIndexOf(spgoods)+spgoods.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-				 cabinViewHolder.phone.setText(ss);
-			 }else{
-				 cabinViewHolder.phone.setText(map.get("shopTel").toString());
-			 }
-			 if(map.get("shopAddress").toString().lastIndexOf(spgoods)!=-1){
-				 SpannableString ss = new SpannableString(map.get("shopAddress").toString());  
-				 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));  
-				 ss.setSpan(colorSpan,map.get("shopAddress").toString().lastIndexOf(spgoods),map.get("shopAddress").toString().lastIndexOf(spgoods)+spgoods.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-			     cabinViewHolder.dz.setText(ss);
-			 }else{
-				 cabinViewHolder.dz.setText(map.get("shopAddress").toString());
-			 }
+			 // Each field is checked on its own: by default only the last occurrence of the search
+			 // text is colored, or every non-overlapping occurrence when highlightAll is set. A field
+			 // without the text is set plain.
+			 cabinViewHolder.md_name.setText(highlight(map.get("shopName").toString()));
+			 cabinViewHolder.name.setText(highlight(map.get("shopContact").toString()));
+			 cabinViewHolder.phone.setText(highlight(map.get("shopTel").toString()));
+			 cabinViewHolder.dz.setText(highlight(map.get("shopAddress").toString()));
 		 }
 		 
 		return convertView;
 	}
 	
+	/**
+	 * Colors the search text in one field. Example: "ABCAB" with search "AB" gives lastIndexOf 3, so
+	 * by default the span covers 3 to 5 and only the second "AB" is colored; with highlightAll the
+	 * spans cover 0 to 2 and 3 to 5. Matches are found left to right and do not overlap. Returns
+	 * the plain text when the search text does not occur. Only called with a non-empty spgoods.
+	 */
+	private CharSequence highlight(String text) {
+		int last = text.lastIndexOf(spgoods);
+		if (last == -1) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		if (highlightAll) {
+			int start = text.indexOf(spgoods);
+			while (start != -1) {
+				// Each occurrence needs its own span; setting the same span again would move it.
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));
+				ss.setSpan(colorSpan, start, start + spgoods.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(spgoods, start + spgoods.length());
+			}
+		} else {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));
+			ss.setSpan(colorSpan, last, last + spgoods.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
 	/**
 	 * Declared as an inner class, so each holder keeps a reference to its adapter; cached in each
 	 * row's tag.
